Loading the installed apps is all-or-nothing in the wrong way. If anything throws while one launcher entry is being processed, for example while reading its label or converting its icon, every app after it is silently dropped. The shortened list is then stored in the process-wide cache, so the picker shows the same incomplete list until the process restarts. A failure on one app should cost only that app, and the rest of the scan should carry on. A result that is missing an app because of a failure should not stick in the cache, so a later load can recover the missing app.

Today loadInstalledApps wraps the whole scan in one try block. That block holds the queryIntentActivities call and the complete for loop over the returned ResolveInfo entries. The single catch at the bottom logs the exception and lets control fall through to the caching code. That code clears cachedApps and adds whatever appList holds at that moment. The comment in the catch block says so openly: any exception ends the scan, and the apps collected so far are still cached and returned.

The loop body does several things that can throw for one particular package. It calls getLaunchIntentForPackage, getApplicationLabel(app).toString(), app.loadIcon, getApplicationIcon and drawableToBase64. The last of these creates a bitmap from the drawable's intrinsic size, draws into it and compresses it. Any of these can fail for one package while the others are fine, for instance when a package is being updated and its resources change underneath, or when a drawable reports an unusable size. Because the catch sits outside the loop, a single bad entry stops the loop.

The damage does not end with the one call. The short-circuit at the top of the method returns a copy of cachedApps as soon as the cache is non-empty. So if the failure happens after at least one app was added, the truncated list becomes the answer for every later call in the process. Take three non-system launcher entries for packages A, B and C, in that order, where converting B's icon throws. The present lines give appList = [A] and cache [A]. Every following call, including the one AddActivity makes when it lists apps, returns [A] and never queries again. C is lost even though nothing was wrong with it.

What I want is for a failure to cost only the entry it happens in. In the same example the call should return [A, C]. The cache should not keep that result, because B is missing for a reason that may be temporary. The next call then scans again, and if B now loads it gets [A, B, C] and caches that.

The fix has two parts. First, a failure inside one entry is caught inside the loop, and the loop goes on with the next entry. Second, the method tracks whether every entry was handled without an exception, and it stores the result in cachedApps only in that case. A scan with a failure still returns what it collected. The caller gets the best available list right away, but the cache stays empty, so the next call takes the scanning path again.

I keep the query separate from the per-entry work. If queryIntentActivities itself throws, there is nothing to scan. The present behaviour in that case is an empty list, and since an empty appList leaves the cache empty, the next call queries again. I keep exactly that outcome: the query gets its own try, its catch logs the same two messages as today and returns the still-empty appList without touching the cache. I also return early if the query hands back null. The old code would have thrown inside the try on apps.size() and ended up with an empty list. Without the guard, the loop now sitting outside any try would throw out of the method, and callers have never had to handle that.

For the per-entry work I move the filtering and building of one AppInfo into a private helper. It takes the PackageManager, the ApplicationInfo, ignorePackage and the set of added packages, and returns the AppInfo or null when the entry is filtered out. The conditions stay exactly as they are. The system flag check, the ignorePackage comparison, the null launch intent, the null package name and the already-added check are the same tests, now written as early returns. The short-circuit order is kept too, so ignorePackage.equals(packageName) is still evaluated first, as before. The loadIcon null check still decides whether the app is kept, and getApplicationIcon still supplies the icon that is encoded. The Chinese comments go with the lines they describe. With the body in a helper, the loop holds only the try/catch and the bookkeeping, and the nesting stays shallow.

The alternative the code suggests is to reindent the existing loop body inside a try within the loop. That works, but it puts the filter logic five levels deep and mixes it with error handling. The helper also makes clear that exceptions propagate out of it on purpose, so the loop is the one place that decides what a failure means.

The loop records packageName before calling the helper, so the log line can say which package failed. If the failure happens before packageName is set, the message shows null. That only happens if the entry, its activityInfo or its applicationInfo is missing. The loop adds the package to addedPackages only after the helper returns a result, which keeps today's rule: an entry that yields nothing leaves the package unrecorded, and a later launcher entry of the same package is checked again. A failed entry now follows the same rule, so an app with two launcher activities, where the first entry throws, can still be added through its second. I mention this in the catch comment.

I considered caching the result even when an entry failed, since a deterministic failure will otherwise cost a full rescan on every call. But the method already accepts that cost for an empty result. The likely causes of a per-entry failure are transient, and caching would hide the app for the life of the process. That is precisely the flaw being fixed. So I only cache when the complete flag is still true.

Outcomes for callers shift only in the failure cases. When nothing throws, the same entries are filtered the same way, appList has the same order, and the cache is filled as before, so AddActivity and the existing tests see the same list. The tests reset the cache through cachedApps.clear() between cases, and that field keeps its name and type. When an entry throws, callers now get more apps than before, and the cache is empty afterwards instead of holding the truncated list. If ignorePackage is null, every non-system entry fails. The result is empty and uncached, which matches the empty list the old code produced in that case.

Several comments have to change with this. The catch comment that says any exception ends the scan is no longer true and goes away. The caching comment now explains that only a scan where every entry was handled is cached. The class header and the method javadoc mention that a failing entry is skipped and that such a result is not cached.

A test should pin down the example above. Make one app's icon or label lookup throw among three installed apps. Assert that the call returns the other two, that cachedApps is empty afterwards, and that a second call, with the failure removed, returns all three and fills the cache. A second case should make the query itself throw and check that the result is empty and the cache untouched.

@@ -3,8 +3,9 @@
  * encoded as a Base64 PNG string, and the result is kept in a static cache shared across the
  * process. loadInstalledApps asks the PackageManager for launcher activities, filters and
  * deduplicates them, and passes each icon through drawableToBase64. Later calls return a copy of
- * the cache instead of querying again. getAppIcon is a separate lookup that fetches one package's
- * icon by name.
+ * the cache instead of querying again. A launcher entry that fails is skipped without ending the
+ * scan, and a result with such a failure is returned but not cached. getAppIcon is a separate
+ * lookup that fetches one package's icon by name.
  */
 package appdata;
 
@@ -40,6 +41,10 @@
 
     /**
      * 加载手机已安装的非系统App应用
+     * <p>
+     * An entry that throws while it is being read is skipped and the scan continues with the
+     * next one. The apps collected are returned either way, but a result from a scan with a
+     * failed entry is not cached, so the next call scans again.
      */
     public static List<AppInfo> loadInstalledApps(Context context, PackageManager packageManager,String ignorePackage) {
         List<AppInfo> appList = new ArrayList<>();
@@ -53,54 +58,95 @@
             return appList;
         }
 
+        List<ResolveInfo> apps;
         try {
             //查询所有已安装的应用信息集合
-            List<ResolveInfo> apps = packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN)
+            apps = packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER), PackageManager.MATCH_ALL);
-            // The query returns one entry per launcher activity. An app with several launcher
-            // activities is added for its first entry only.
-            for (int i = 0; i < apps.size(); i++) {
-                ResolveInfo info = apps.get(i);
-                ApplicationInfo app =  info.activityInfo.applicationInfo;
-                //非系统内置应用
-                if((app.flags & ApplicationInfo.FLAG_SYSTEM) ==0){
-                    //获取app对应的包名
-                    String packageName = app.packageName;
-                    //获取包名启动App
-                    Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                    //筛选有主界面的应用
-                    if(!ignorePackage.equals(packageName) && launchIntent!=null && packageName!=null && !addedPackages.contains(packageName)){
-                        // 获取应用名称
-                        String appName = packageManager.getApplicationLabel(app).toString();
-                        //封装成AppInfo实体
-                        AppInfo appInfo = new AppInfo(appName, packageName);
-                        // An app is kept only when loadIcon returns an icon. The icon that is
-                        // actually encoded comes from getApplicationIcon. An app without an icon
-                        // is skipped and is not recorded in addedPackages, so a later entry of the
-                        // same package is checked again.
-                        Drawable appIcon = app.loadIcon(packageManager);
-                        if(appIcon!=null){
-                            //获取应用的Icon
-                            Drawable icon = packageManager.getApplicationIcon(app);
-                            appInfo.setIcon(drawableToBase64(icon));
-                            appList.add(appInfo);
-                            addedPackages.add(packageName);
-                        }
-                    }
-                }
-            }
         } catch (Exception e) {
-            // Any exception ends the scan. The apps collected up to that point still fall through
-            // to the caching below and are returned.
+            // Without the query result there is nothing to scan. The cache is left as it is and
+            // the empty list is returned, so the next call queries the PackageManager again.
             Log.e("AppLoader", "===============获取应用包信息失败");
             Logger.error("Exception:"+e);
+            return appList;
+        }
+        if (apps == null) {
+            return appList;
+        }
+
+        // Cleared when an entry fails, so that the incomplete result is not cached below.
+        boolean complete = true;
+        // The query returns one entry per launcher activity. An app with several launcher
+        // activities is added for its first entry only.
+        for (int i = 0; i < apps.size(); i++) {
+            ResolveInfo info = apps.get(i);
+            String packageName = null;
+            try {
+                ApplicationInfo app = info.activityInfo.applicationInfo;
+                packageName = app.packageName;
+                AppInfo appInfo = loadAppInfo(packageManager, app, ignorePackage, addedPackages);
+                if (appInfo != null) {
+                    appList.add(appInfo);
+                    addedPackages.add(packageName);
+                }
+            } catch (Exception e) {
+                // A failure skips only this entry and the scan goes on with the next one. The
+                // package is not recorded in addedPackages, so a later entry of the same package
+                // is tried again.
+                complete = false;
+                Log.e("AppLoader", "===============获取应用包信息失败: " + packageName);
+                Logger.error("Exception:"+e);
+            }
         }
         // 缓存结果
-        cachedApps.clear();
-        // An empty result leaves the cache empty, so the next call queries the PackageManager
-        // again rather than returning from the cache.
-        cachedApps.addAll(appList);
+        // Only a scan in which every entry was handled is cached. A result with a failed entry is
+        // still returned, but the cache stays empty so the next call scans again and can pick up
+        // the app that failed. An empty result also leaves the cache empty, so the next call
+        // queries the PackageManager again rather than returning from the cache.
+        if (complete) {
+            cachedApps.clear();
+            cachedApps.addAll(appList);
+        }
         return appList;
+    }
+
+    /**
+     * 将单个启动入口封装为AppInfo
+     * <p>
+     * Returns null when the entry is filtered out: a system app, the ignored package, a package
+     * without a launch intent or name, one already added, or one whose loadIcon gives no icon.
+     * Exceptions are not caught here; the caller skips the entry.
+     */
+    private static AppInfo loadAppInfo(PackageManager packageManager, ApplicationInfo app,
+                                       String ignorePackage, Set<String> addedPackages) {
+        //非系统内置应用
+        if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return null;
+        }
+        //获取app对应的包名
+        String packageName = app.packageName;
+        //获取包名启动App
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        //筛选有主界面的应用
+        if (ignorePackage.equals(packageName) || launchIntent == null || packageName == null
+                || addedPackages.contains(packageName)) {
+            return null;
+        }
+        // 获取应用名称
+        String appName = packageManager.getApplicationLabel(app).toString();
+        //封装成AppInfo实体
+        AppInfo appInfo = new AppInfo(appName, packageName);
+        // An app is kept only when loadIcon returns an icon. The icon that is actually encoded
+        // comes from getApplicationIcon. An app without an icon is skipped and is not recorded
+        // in addedPackages, so a later entry of the same package is checked again.
+        Drawable appIcon = app.loadIcon(packageManager);
+        if (appIcon == null) {
+            return null;
+        }
+        //获取应用的Icon
+        Drawable icon = packageManager.getApplicationIcon(app);
+        appInfo.setIcon(drawableToBase64(icon));
+        return appInfo;
     }
 
     /**
